People reading the procedure report list have no way to find a report among the rows already loaded. Each row carries a doctor, clinic, procedure and status name, and a reader must scan all four by eye, which gets slow as pages accumulate. The screen should be able to give the list a search text through `setSearchText` and have matching words stand out in those names, ignoring letter case. It should also be able to ask for the next matching report after a given position, wrapping round at the end. Without a search, rows must look as they do now.

When a report row is bound today, the adapter trims the staff, section, item and status names and assigns each one straight to its text view. That is all the help a reader gets. The strings carry no emphasis, and the state kept beside `lastVisibleItem` and `totalItemCount` is about paging, not about what someone is looking for. The list grows page by page, so spotting one procedure among many similar rows becomes a matter of scanning four names per row.

What I want is an in-list search that stays inside the adapter: it remembers the words being looked for, marks them in the names as rows are bound, and tells the screen where the next hit is. The adapter is the right home for this because it alone decides how the four names are displayed, and any marking done elsewhere would be lost as soon as a row is recycled and bound again.

The tempting alternative is a filter that hides rows without a match. I decide against it. The fragment builds the adapter with its own `data` list and calls `setLoaded` on it, and it probably also announces new rows by their index in that list. A filter would make adapter positions differ from list positions, so such calls could point at the wrong rows. Marking leaves `getItemCount` as `data.size` and every index as it is.

A filter would also be misleading in a paged list. It would look like an answer over all reports while covering only those fetched so far, and a handful of surviving rows might leave too little to scroll. Marking in place makes no such claim: the reader still sees the whole loaded list, with the hits standing out in it.

The search text is split on whitespace into separate words. Someone typing a clinic and a procedure together is describing two columns, and no single name would contain the whole phrase. So a report counts as a match when every word occurs in at least one of its four names, not necessarily the same one. Blank pieces are dropped, which means a null, an empty string or a few spaces all give an empty word list, and an empty word list means no search.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` over each occurrence. The span needs a fresh object every time, because setting the same one again on the same text would only move it. `SPAN_EXCLUSIVE_EXCLUSIVE` is the ordinary choice for fixed ranges. I search the already trimmed text, so the offsets refer to exactly what is displayed and not to the raw field with its surrounding spaces.

Take an item name of " Knee MRI " and a search for "mri". The present lines show "Knee MRI" as plain text, and there is nothing to pass the search to. With the new lines the view still reads "Knee MRI", but the characters from offset 5 up to 8 get a yellow background. If the search is cleared, `markMatches` returns the trimmed string itself, so the view receives the same value it receives now.

Comparison ignores case through the standard `indexOf` and `contains` parameters. I avoid lowercasing both sides first, because lowercasing can change a string's length in some languages, and then offsets found in the converted copy would not fit the displayed one. With `ignoreCase` the match has the length of the word, so start plus `word.length` is a valid end. The next look-up begins at that end, so the loop always moves forward, and since words are never empty it cannot stall.

For jumping between hits I return a position and leave the scrolling to the screen, which owns the list view. The look-up starts just after the position it is given and walks once through the whole list, wrapping at the end. Suppose four entries are loaded and those at 1 and 3 match. Asking from `NO_POSITION`, which is -1, gives 1; asking from 1 gives 3; asking from 3 wraps and gives 1 again.

The walk includes the starting position as its last candidate. That way a single hit keeps answering with itself and does not suddenly report nothing. When no report matches, when the list is empty, or when no search is set, the answer is `NO_POSITION`, a constant the recycler library already defines for this meaning. A starting position outside the list is clamped, so one left over from a longer list simply starts again from the top.

Loading rows need care. They are entries in the same list, but their names are probably not filled in, so reading them could fail. `matchesSearch` therefore checks `isItem` first and answers false before touching any name. Binding needs no such check of its own, since the four names are only handled once the holder is known to be an `ItemViewHolder`.

When the words change, every bound row may need new marks, including rows that lose theirs, so I call `notifyDataSetChanged`. A ranged notification would be finer, but it depends on the adapter and the list agreeing on the count at that moment, which I would rather not assume about a list the fragment also holds. If the new text yields the same words, for example because only a trailing space is typed, nothing is refreshed. Rows from a page loaded later pick up the current words when they are bound.

For existing callers nothing changes. The constructor, `setAdapterActions`, `setOnLoadMoreListener` and `setLoaded` keep their signatures, and until someone calls `setSearchText` the word list is empty. The check date and result date stay unmarked and unsearched: they are a label joined to a reformatted date, and matching digits there would mostly add noise. One thing to check on a device is that the row's text views are not set to all caps, since that transformation can drop spans.

A test should pin down that without a search the bound names equal the trimmed strings and carry no background spans. It should check that "mri" marks offsets 5 to 8 of "Knee MRI", that repeated occurrences are all marked, and that two words found in different names still make one report match while a missing word does not. For the jump it should cover the 1, 3, 1 sequence, a lone match returning itself, a loading entry being skipped, and `NO_POSITION` for an empty list and for a cleared search.

@@ -6,10 +6,18 @@
  * calls setLoaded. Each report row shows trimmed staff, section, item and status names plus two
  * formatted dates. Taps go to the listener given to setAdapterActions, which must be set before
  * any row is tapped.
+ *
+ * A search text given to setSearchText is marked in the four names of every report row, and
+ * findNextMatch tells the owner where the next matching report is. Searching covers only the
+ * reports loaded so far and never hides a row, so positions always equal indexes in data.
  */
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,13 @@
     private var lastVisibleItem = 0
     private var totalItemCount = 0
 
+    /**
+     * Words currently searched for, without blanks or repeats. Empty means that no search is
+     * active and the names are shown plain.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val searchMarkColor = Color.YELLOW
+
     // for actions
     private lateinit var adapterActions: AdapterActionListener
 
@@ -120,11 +135,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // Each field is trimmed before display to drop surrounding whitespace.
-            holder.binding.tvDrName.text = data[position].sTAFFNAME.trim()
-            holder.binding.tvClinicName.text = data[position].SECTIONNAME.trim()
-            holder.binding.tvName.text = data[position].iTEMNAME.trim()
-            holder.binding.tvStatus.text = data[position].STATUSNAME.trim()
+            // Each field is trimmed before display to drop surrounding whitespace. Words of the
+            // current search are marked in the trimmed text.
+            holder.binding.tvDrName.text = markMatches(data[position].sTAFFNAME.trim())
+            holder.binding.tvClinicName.text = markMatches(data[position].SECTIONNAME.trim())
+            holder.binding.tvName.text = markMatches(data[position].iTEMNAME.trim())
+            holder.binding.tvStatus.text = markMatches(data[position].STATUSNAME.trim())
 
             // The check date label comes from string resources and is followed by the date. The
             // input must match dd-MM-yyyy HH:mm and is shown as day / month / year, without the
@@ -143,6 +159,46 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * Returns the text with every occurrence of each search word marked, ignoring case. Without
+     * a search the text itself is returned.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(searchMarkColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * True when every search word occurs in at least one of the four names. Loading rows never
+     * match, and their names are not read.
+     */
+    private fun matchesSearch(report: ProceduralReportResponse): Boolean {
+        if (!report.isItem) {
+            return false
+        }
+
+        val names = listOf(report.sTAFFNAME, report.SECTIONNAME, report.iTEMNAME, report.STATUSNAME)
+        return searchWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * A null argument is ignored and leaves any earlier listener in place.
      */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
@@ -153,6 +209,43 @@
 
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions
+    }
+
+    /**
+     * Marks the words of the given text in all report rows. A null or blank text ends the search.
+     */
+    fun setSearchText(searchText: String?) {
+        val words = searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (words != searchWords) {
+            searchWords = words
+            // Any row may gain or lose marks, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Position of the first matching report after fromPosition, wrapping round at the end of the
+     * list. Pass RecyclerView.NO_POSITION to start at the top. The report at fromPosition is tried
+     * last, so a single match keeps being found. Returns RecyclerView.NO_POSITION when no search
+     * is active or nothing matches.
+     */
+    fun findNextMatch(fromPosition: Int): Int {
+        if (searchWords.isEmpty() || data.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val start = fromPosition.coerceIn(-1, data.size - 1) + 1
+        for (offset in data.indices) {
+            val position = (start + offset) % data.size
+            if (matchesSearch(data[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class ProgressViewHolder(val binding: AdapterLoadingBinding) : RecyclerView.ViewHolder(binding.root) {
